Dictating a reminder currently hands the user over to a separate recognizer screen. The form is covered while they speak, and its own speech indicators take no part. Dictation should happen in the form, with the indicators running while the app listens. A second tap on the listen button ends the dictation and uses what was heard. Clearing, saving or leaving the screen drops it. A failed dictation, or a recognition without any words, should show the existing recognition error. Devices without in-app recognition must keep today's recognizer screen.

At present micAction does one thing: it calls startActivityForResult with the intent from getSpeechIntent, and it shows a toast if no activity can handle that intent. Listening therefore happens in somebody else's window, on top of the form. The listen button already requires the record-audio permission before it calls micAction, yet the launch itself only delegates to another app. Recording through the platform's recognition service is where that permission really matters.

The form also has a way to show that it is listening. changeColorSpeechIV takes a flag: true makes both indicators gray and stops them, while false colours them blue and red and starts them. micAction touches neither state, because there is no moment when the form itself listens. In-place dictation gives the running state a clear meaning: it starts with the listening and ends with it.

The platform class for this is SpeechRecognizer, which accepts the same recognition intent and reports through a RecognitionListener. I can pass it getSpeechIntent unchanged, so whatever that intent asks for stays the same on both routes. A cheaper alternative is to keep the activity and only switch the indicators around startActivityForResult. I reject that, because the recognizer's window would probably cover the very indicators being animated.

Not every device has a recognition service that the app can reach, so micAction asks SpeechRecognizer.isRecognitionAvailable first. When the answer is false, it takes the old route, now in startSpeechActivity, with the existing try and catch and the same toast. On newer Android versions package visibility can also make that check return false, so the manifest still has to be checked for a matching queries entry. Without one, the user simply gets today's behaviour.

For state I keep a single nullable field, speechRecognizer. It is non-null exactly while a dictation runs, and a new recognizer is created for each one. A reused recognizer plus a separate boolean would also work, but then two values have to agree in every exit path. With one field, endDictation is the only place that clears it, destroys the recognizer and returns the indicators to gray. It returns at once when nothing is running, so any caller may use it freely.

Callbacks are delivered asynchronously, so one may still arrive after its dictation has been dropped. A check for a null field alone would miss the case where the user has already begun another dictation. DictationListener therefore holds the recognizer it belongs to and compares it by identity with the field. A late result from a dropped dictation fails that comparison and changes nothing, even if a newer recognizer is active.

The second tap should finish the dictation, not discard it. For that reason micAction calls stopListening when the field is set. The service then processes the speech captured so far and answers through onResults or onError. The indicators keep running until that answer arrives, which is honest because the text is not there yet. The comment on the listen button has to mention this second meaning of a click.

Results from both routes should be judged by the same rule, so processSpeechResults serves onActivityResult and the listener. Suppose the recognizer returns the list "купить молоко", "купить молока". The present lines take first() and pass "купить молоко" to presenter.processSpeechTest. The new lines take firstOrNull() and pass the same string, so an ordinary recognition gives the presenter the same text as before.

An empty list behaves differently. Today first() throws NoSuchElementException inside onActivityResult, as the comment there admits. The new code gets null from firstOrNull() and calls showRecognitionError. A list holding only a blank string currently sends that blank to the presenter as if it were dictated text, and it now shows the error as well. A missing list in the activity result is still ignored, because the surrounding null check stays.

Every code passed to onError leads to the same message. Silence, no match and a network failure differ technically, but the form already has one recognition error and the user's next step is the same in each case: tap again. In both onError and onResults I call endDictation right after the identity check, before anything else. The indicators are then already at rest when the message appears or the presenter reacts, and a new tap starts a fresh recognizer.

Because the form stays usable while the app listens, the user can now press other buttons in the middle of a dictation. Clearing and then seeing the dictated words appear would be surprising, and a result that arrives after a save could alter the content behind it. The clear and save clicks therefore call endDictation before they reach the presenter. Speech that has not been recognized at that point is lost. The delete click stays as it is, since deleting probably leaves the screen.

Leaving the screen must also release the microphone. I do this in onStop and not in onDestroyView, because a fragment whose app goes to the background is stopped long before its view is destroyed. The views and the context still exist in onStop, so changeColorSpeechIV can safely reset the indicators there. The fallback activity also stops the fragment, but speechRecognizer is null on that route and endDictation does nothing.

The first grant of the permission needs a separate look. The permissions dispatcher calls onListenClick after a grant, and I keep that method's name and signature. Whether the presenter then begins anything by itself still has to be checked. If it does not, the user taps the listen button once more, and that tap finds the permission and starts dictation in the form.

Tests should pin down the choice of text first: a list of two gives its first entry, while an empty or blank list gives the error and no call to processSpeechTest. With a fake recognition service, I would check that a second tap still delivers a result, and that a result sent after a clear, a save or onStop never reaches the presenter. One more case should start a second dictation and then deliver the first one's late result, which must be ignored. Finally, with no service available, the recognizer activity must still be launched with SPEECH_REQUEST_CODE_RESULT.

@@ -15,7 +15,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
+import android.speech.SpeechRecognizer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewTreeObserver
@@ -90,7 +92,7 @@
  */
 private val ON_EDIT_TEXT_LISTEN_CODE_RESULT = 0
 /**
- * micAction starts the recognizer with this code and onActivityResult only accepts results
+ * startSpeechActivity uses this code for its request and onActivityResult only accepts results
  * carrying it, so the two must stay equal.
  */
 private val SPEECH_REQUEST_CODE_RESULT = 4
@@ -159,10 +161,99 @@
     }
 
     /**
-     * Launches the speech recognizer. If no app handles the intent, ActivityNotFoundException is
+     * Non-null exactly while in-place dictation runs. Each dictation gets its own recognizer.
+     */
+    private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * Starts in-place dictation. If it is already running, listening stops and the speech heard so
+     * far is still recognized. Without a recognition service the recognizer activity is used.
+     */
+    private fun micAction() {
+        val activeRecognizer = speechRecognizer
+        when {
+            activeRecognizer != null -> activeRecognizer.stopListening()
+            SpeechRecognizer.isRecognitionAvailable(requireContext()) -> startDictation()
+            else -> startSpeechActivity()
+        }
+    }
+
+    private fun startDictation() {
+        val recognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
+        recognizer.setRecognitionListener(DictationListener(recognizer))
+        speechRecognizer = recognizer
+        changeColorSpeechIV(false)
+        recognizer.startListening(getSpeechIntent())
+    }
+
+    /**
+     * Releases the recognizer and puts the indicators to rest. Speech not yet recognized is
+     * dropped. Does nothing when no dictation is running.
+     */
+    private fun endDictation() {
+        val recognizer = speechRecognizer ?: return
+        speechRecognizer = null
+        recognizer.destroy()
+        changeColorSpeechIV(true)
+    }
+
+    /**
+     * Hands the top-ranked recognition to the presenter. An empty list or a blank text counts as a
+     * failed recognition.
+     */
+    private fun processSpeechResults(results: List<String>) {
+        val text = results.firstOrNull()
+        if (text.isNullOrBlank()) {
+            showRecognitionError()
+        } else {
+            presenter.processSpeechTest(text)
+        }
+    }
+
+    /**
+     * Belongs to one recognizer. Callbacks that arrive after its dictation has ended are ignored,
+     * even if another dictation is already running.
+     */
+    private inner class DictationListener(private val recognizer: SpeechRecognizer) : RecognitionListener {
+        override fun onResults(results: Bundle?) {
+            if (speechRecognizer !== recognizer) return
+            endDictation()
+            processSpeechResults(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty())
+        }
+
+        override fun onError(error: Int) {
+            if (speechRecognizer !== recognizer) return
+            endDictation()
+            showRecognitionError()
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) {
+        }
+
+        override fun onBeginningOfSpeech() {
+        }
+
+        override fun onRmsChanged(rmsdB: Float) {
+        }
+
+        override fun onBufferReceived(buffer: ByteArray?) {
+        }
+
+        override fun onEndOfSpeech() {
+        }
+
+        override fun onPartialResults(partialResults: Bundle?) {
+        }
+
+        override fun onEvent(eventType: Int, params: Bundle?) {
+        }
+    }
+
+    /**
+     * Launches the recognizer activity. If no app handles the intent, ActivityNotFoundException is
      * caught and a long toast is shown instead.
      */
-    private fun micAction() {
+    private fun startSpeechActivity() {
         try {
             startActivityForResult(
                 getSpeechIntent(),
@@ -184,10 +275,7 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == SPEECH_REQUEST_CODE_RESULT) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (result != null) {
-                // first() takes the top-ranked recognition. It throws if the recognizer returns an
-                // empty list.
-                val text = result.first()
-                presenter.processSpeechTest(text)
+                processSpeechResults(result)
             }
         }
     }
@@ -206,8 +294,9 @@
     private fun initClickListeners() {
         toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         listenButton.setOnClickListener {
-            // With the permission, dictation starts at once. Without it, either the rationale
-            // dialog is shown or the system request is made with code 0.
+            // With the permission, dictation starts at once, or stops listening if it is already
+            // running. Without it, either the rationale dialog is shown or the system request is
+            // made with code 0.
             if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_ONLISTENCLICK)) {
                 micAction()
             } else {
@@ -220,9 +309,17 @@
         }
         dateButton.setOnClickListener { presenter.onDateClick() }
         timeButton.setOnClickListener { presenter.onTimeClick() }
-        clearButton.setOnClickListener { presenter.onClearClick() }
+        // Clearing and saving drop a running dictation, so a late result cannot change the text
+        // afterwards.
+        clearButton.setOnClickListener {
+            endDictation()
+            presenter.onClearClick()
+        }
         contentTIL.setOnClickListener { showEditText(edit = true)  }
-        week_okButton.setOnClickListener { presenter.onSaveClick() }
+        week_okButton.setOnClickListener {
+            endDictation()
+            presenter.onSaveClick()
+        }
         deleteButton.setOnClickListener { presenter.onDeleteClick() }
         decoratorGroup.setOnClickListener {  showEditText(edit = false) }
     }
@@ -552,6 +649,13 @@
         presenter.onBackPressed()
     }
 
+    override fun onStop() {
+        // The microphone is released as soon as the screen is left. The views still exist here, so
+        // the indicators can be reset.
+        endDictation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Runs before super so the holder stops referring to a connection whose view is being
         // destroyed. The observer removed is the same instance added earlier.
@@ -566,8 +670,9 @@
     }
 
     /**
-     * true sets both indicators to gray and stops them. false gives them blue and red colors and
-     * starts them. Both image views always get identical settings.
+     * true sets both indicators to gray and stops them, the state outside dictation. false gives
+     * them blue and red colors and starts them while in-place dictation runs. Both image views
+     * always get identical settings.
      */
     private fun changeColorSpeechIV(symbolEdit: Boolean ) {
         if(symbolEdit) { //start color
